The fund risk-warning block fails silently in every case where it does not behave as expected. If the context or the data array is null, the caller simply gets null back. If the "warn" or "ban" entry is missing, its text view keeps whatever the layout defines. If an entry's URL is empty, tapping it does nothing. None of these cases leave any trace. Both product list fragments build their footer from this block, so when the footer looks wrong nobody can tell why. I want each of these situations to leave a log trace, with no change to what users see or to what gets tracked.

The inflater takes a KeyValue array and a context. It returns null right away when either one is null. Otherwise it inflates the risk-warning layout and looks up two entries with KeyValueUtil.findById: "warn" and "ban". A found entry has its key written into its text view, a "Show" event logged, and a click listener attached. The listener only tracks and opens a URL when the entry's value is non-empty. When an entry is not found, the code does nothing for that text view. Every one of these branches is silent, so the only sign of trouble is what ends up on screen.

This matters because both product list fragments call inflateView with null as the container and category.infos as the data, and use the result as a footer. If category.infos arrives without a "ban" entry, the ban text view shows the layout's placeholder text and nothing says why. The same applies when an entry has an empty key, because setText then blanks the view. It also applies when the server sends an empty URL, so the text looks clickable but does nothing. A null return also goes unexplained. The caller cannot tell whether the context or the data was missing.

I want plain android.util.Log output under a single class-level TAG. It should be short enough for Log.isLoggable on older platforms, and "FundEvaluateRiskWarn" is 20 characters. The null guard logs which of the two arguments was null. Each entry block gains an else branch that logs the missing id along with data.length. Each block also checks for an empty key before setText, and each listener gets an else branch that logs a debug line when the URL is empty. Logging through TrackingUtil instead would be wrong. That channel carries product analytics, and pushing diagnostics into it would change the event stream that "Show" and click tracking depend on. Throwing or returning early is also out, because callers depend on getting the same view and the same null as today.

Levels follow how actionable each case is. A null argument, a missing entry and an empty key all point to bad data or bad wiring, so they are warnings. An empty URL on tap is a user action hitting an expected no-op, so it logs at debug, though each repeated tap still adds a line. The logs add no side effects. The Show event still fires exactly when an entry is found, and trackClick and openUrl still run only for non-empty values. The comment inside the warn listener says a tap with an empty URL does nothing. That would no longer be strictly true, so I am rewording it to mention the debug log while keeping the point that there is no click tracking.

Edge cases: data.length is only read inside the non-null branch, after the guard, so it cannot throw. An empty array logs both entries as missing with a count of 0. The lambda captures the final kvRisk and kvProhibit as before, and reading their value at tap time is unchanged. The key check only logs. setText still receives the same key, null or empty.

Two examples. First, data is null and context is valid. Today the method returns null and leaves no trace. Afterwards it still returns null, and it logs "inflateView skipped: context=set, data=null". Second, an array of one element holds only a "warn" entry with key "风险提示" and an empty value. Today the warn view shows that key and fires Show, the ban view keeps its layout text, and a tap on warn does nothing, all silently. Afterwards everything on screen and in tracking is identical. In addition, the log gains a warning "no \"ban\" entry among 1 items, keeping layout text", and a tap adds a debug line saying the warn URL is empty.

A test should check that the returned view, the texts, and the calls to TrackingUtil and ContextUtil match the current behaviour for complete, partial, empty and null inputs. It should also check, with a log shadow, that the expected warnings appear for the null, missing-entry and empty-key cases, and the debug line for a tap with an empty URL.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,13 @@
 import com.dranevex.zhiwang.util.TrackingUtil;
 
 public class FundEvaluateRiskWarnInflater implements DataViewInflater<KeyValue[]> {
+    private static final String TAG = "FundEvaluateRiskWarn";
+
     @Override
     public View inflateView(final Context context, ViewGroup container, KeyValue[] data) {
         if (context == null || data == null) {
+            Log.w(TAG, "inflateView skipped: context=" + (context == null ? "null" : "set")
+                    + ", data=" + (data == null ? "null" : "set"));
             return null;
         }
 
@@ -33,29 +38,43 @@
         // The click listener captures this final entry and reads its value at tap time.
         final KeyValue kvRisk = KeyValueUtil.findById(data, "warn");
         if (kvRisk != null) {
+            if (TextUtils.isEmpty(kvRisk.key)) {
+                Log.w(TAG, "\"warn\" entry has an empty key, text view will be blank");
+            }
             riskWarn.setText(kvRisk.key);
             TrackingUtil.onEvent(context, "Show", context.getString(R.string.about_dranevex));
             riskWarn.setOnClickListener(v -> {
-                // An empty URL makes the tap do nothing, including no click tracking.
+                // An empty URL makes the tap do nothing beyond a debug log, including no click tracking.
                 if (TextUtils.isEmpty(kvRisk.value) == false) {
                     TrackingUtil.trackClick(context,context.getString(R.string.about_dranevex));
                     ContextUtil.openUrl(context, kvRisk.value);
+                } else {
+                    Log.d(TAG, "\"warn\" tapped but its url is empty, nothing opened");
                 }
             });
+        } else {
+            Log.w(TAG, "no \"warn\" entry among " + data.length + " items, keeping layout text");
         }
         //禁止行为
         TextView prohibitWarn = (TextView) layout.findViewById(R.id.tv_fund_ban);
         // Handled the same way as the warning above, with its own tracking label.
         final KeyValue kvProhibit = KeyValueUtil.findById(data, "ban");
         if (kvProhibit != null) {
+            if (TextUtils.isEmpty(kvProhibit.key)) {
+                Log.w(TAG, "\"ban\" entry has an empty key, text view will be blank");
+            }
             prohibitWarn.setText(kvProhibit.key);
             TrackingUtil.onEvent(context, "Show", context.getString(R.string.about_ban_behavior));
             prohibitWarn.setOnClickListener(v -> {
                 if (TextUtils.isEmpty(kvProhibit.value) == false) {
                     TrackingUtil.trackClick(context,context.getString(R.string.about_ban_behavior) );
                     ContextUtil.openUrl(context, kvProhibit.value);
+                } else {
+                    Log.d(TAG, "\"ban\" tapped but its url is empty, nothing opened");
                 }
             });
+        } else {
+            Log.w(TAG, "no \"ban\" entry among " + data.length + " items, keeping layout text");
         }
         return layout;
     }
